The taxi test helper can only put the agent at one spot at a time. A test that wants the meter to see a ride has to jump straight from the pickup to a point several kilometres away in a single fix. Nothing can express a drive made of many fixes over time, or a stop where the agent stands still while the clock runs. Both are wanted so meter tests can run against a realistic stream of positions. Both should carry on from the agent's last position, and the distance driven should come back so tests can compare against it.

Today the agent's position has exactly one entry point, the static `at(lat, lng)`. It builds a `Location` from provider "gps" with 5 m accuracy, stamps it with `System.currentTimeMillis()`, and hands it to `LocationUtils.setLocation`, the way the location service would. Each call is one isolated fix. The meter test uses it as `at(PICKUP_LAT + 0.0342, PICKUP_LNG)`, which its own comment puts 3.803 km north of the pickup, so the whole ride is one jump.

A taxi meter is exercised by a sequence of positions arriving over time, not by one teleport. The app probably adds up distance between consecutive fixes and may also charge for time spent waiting. None of that can be reached through the present helper. A test can call `at` in a loop, but then every fix carries roughly the same wall-clock time, and the main looper never advances between them. Handlers the ride screen schedules therefore do not run in step with the positions. Each test would also have to interpolate coordinates itself.

So the helper should offer a drive: from wherever the agent last was to a given point, in a straight line. It should hand over a fix about every fixed number of metres, with the fix times a fixed step apart, and run the main looper for that step after each fix so timers fire as they would on the road. The drive should return the metres actually driven, so a test can state the expected fare from the same number the app saw. The helper also needs a stand-still for a given duration: a fix at the same spot every step, with zero speed, and the looper running the whole while. Finally, a drive through several waypoints makes a ride with turns, just a chain of straight drives.

For "from wherever the agent last was", the class keeps the last fix it handed over in a private static field. `at` and every drive fix go through one small method that calls `LocationUtils.setLocation` and records the fix. A drive or stop with no fix before it fails with an assertion message rather than a null pointer, because a test that forgets the start position should say so plainly. `stop()` clears the field next to clearing the `api.url` property, so one test's last position does not leak into the next. `at` sets it fresh anyway, and every use starts with `at(PICKUP_LAT, PICKUP_LNG)` or similar.

I considered reading the last position back from `LocationUtils` instead of keeping it here. But this class has no such getter in use, and its rules for what it keeps are probably tied to the app's filtering. The helper's own record of what it handed over is what the drive should continue from.

Building the fix moves into a shared factory that takes the time explicitly, with the same provider, accuracy and fields as before. `at` keeps exactly its present behaviour: current wall-clock time, and no speed set. That matters. `setSpeed` makes `hasSpeed()` true, and the app may read that, so existing tests that rely on `at` must see the same fix as today. Only drive and stand-still fixes get a speed. For a drive it is the step distance divided by the step seconds; for a stop it is zero.

The step sizes become two constants: 25 metres between fixes and 3 seconds between fix times. 25 m at 3 s is about 30 km/h, a plausible city pace, and a few kilometres stay a few hundred fixes, which is cheap under Robolectric. The time step is a `Duration`, since the class already imports `java.time.Duration` and passes one to the shadow looper in `start()`. A new `idleFor(Duration)` sits next to `idle()`, and `start()` uses it too, so the looper is advanced in one way throughout.

For the drive, I measure the straight-line distance with `Location.distanceBetween`. The step count is that distance divided by the spacing, rounded up, and never less than one. Each fix lies at the share i/steps of the way in latitude and longitude, and its time is the start fix's time plus i steps. Linear interpolation of coordinates is not a great circle, but over city distances the error is far below the 5 m accuracy the fixes claim. The returned distance is the sum of `distanceTo` between consecutive handed fixes, starting from the start fix. That is exactly what a meter adding up segments would see, not the ideal straight-line figure.

Take the meter test's point. Driving from the pickup at 52.3791, 4.9003 to 52.4133, 4.9003, the straight distance is about 3803 m. That gives ceil(3803 / 25) = 153 fixes, the last exactly on the target. Their times run from the pickup fix's time plus 3 s up to plus 459 s, and the looper advances 459 s in total. The speed on each fix is about 3803 / 153 / 3 ≈ 8.3 m/s, and the returned distance is close to 3803. Under the present lines, the same test gets one fix at the target with the current time and no looper time passing at all.

A drive of zero length, to the point the agent is already at, still makes one step. That is one fix on the same spot, three seconds later at speed 0, and the result is 0 metres. That seems right: the call still moves time forward by one step instead of silently doing nothing.

The stand-still takes a `Duration`. It hands one fix per whole step at the last position with speed 0, each one step later than the one before. Then it idles the looper for whatever remains below a step, so the total looper time equals the requested wait. For a 10 s stop with 3 s steps, that is three fixes at +3, +6 and +9 s and then 1 s more of idling. A stop shorter than one step gives no fix and just runs the looper. I name it `standFor` rather than anything starting with `wait`, so it cannot be confused with `Object.wait`.

The waypoint drive takes latitude and longitude pairs as varargs. It asserts an even count, calls the straight drive for each pair in turn, and returns the summed metres. Because each leg starts from the last fix, the legs join without gaps and their times keep increasing.

Nothing existing changes for callers. `at` keeps its signature and its fix. `start()` idles the same two seconds through the new helper. `stop()` still stops the server and clears the property, and only also forgets the last fix. `JOB`, `PICKUP_LAT`, `PICKUP_LNG`, `slide`, `confirm`, `next`, `snackbar` and the rest are untouched. The class comment gains the drives in its list of shared steps. New imports are `java.util.ArrayList`-free: the code only needs `java.util.List` for the waypoint legs? No, varargs suffice, so no new imports are needed at all.

A test built on this should pin down a few things. A drive from the pickup to the meter test's point should return about 3803 m and leave the fare, or the shown distance, matching that. A stand-still of a minute at the destination should raise the waiting part of the meter if the app charges for it, while the distance stays unchanged. A drive without a preceding `at` should fail with "no fix to drive from".

@@ -43,13 +43,20 @@
 
 /**
  * Shared steps of the taxi tests: the API stand-in with the seed's taxi ride 105, the app's start
- * with a signed-in agent, the agent's position, the sliders and the dialogs.
+ * with a signed-in agent, the agent's position, drives and stops along the way, the sliders and
+ * the dialogs.
  */
 final class TaxiRide {
 
     static final String JOB = "105", TOKEN = "seed-agent-token";
     /** The seed's pickup point of ride 105. */
     static final double PICKUP_LAT = 52.3791, PICKUP_LNG = 4.9003;
+    /** The spacing of the fixes on a drive, in metres, and the time from one fix to the next. */
+    static final double STEP_METRES = 25;
+    static final Duration STEP_TIME = Duration.ofSeconds(3);
+
+    /** The last fix handed to LocationUtils, where the next drive or stop starts. */
+    private static Location last;
 
     final ApiServer server = new ApiServer();
 
@@ -63,6 +70,7 @@
     void stop() {
         server.stop();
         System.clearProperty("api.url");
+        last = null;
     }
 
     JsonObject task() {
@@ -88,12 +96,74 @@
 
     /** A location fix, as LocationUpdateService hands it to LocationUtils. */
     static void at(double lat, double lng) {
+        hand(fix(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * A drive in a straight line from the last fix to the given point: a fix about every
+     * STEP_METRES, each STEP_TIME after the one before, with the main looper run for STEP_TIME
+     * after each fix. Returns the metres between the fixes handed over, start fix included.
+     */
+    static double driveTo(double lat, double lng) {
+        assertTrue("no fix to drive from", last != null);
+        Location from = last;
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, distance);
+        int steps = Math.max(1, (int) Math.ceil(distance[0] / STEP_METRES));
+        float speed = distance[0] / steps / STEP_TIME.getSeconds();
+        double driven = 0;
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            Location fix = fix(from.getLatitude() + (lat - from.getLatitude()) * share,
+                    from.getLongitude() + (lng - from.getLongitude()) * share,
+                    from.getTime() + i * STEP_TIME.toMillis());
+            fix.setSpeed(speed);
+            driven += last.distanceTo(fix);
+            hand(fix);
+            idleFor(STEP_TIME);
+        }
+        return driven;
+    }
+
+    /** Drives through the given points, given as latitude and longitude pairs; returns the metres. */
+    static double driveVia(double... latLngs) {
+        assertTrue("points come in latitude and longitude pairs", latLngs.length % 2 == 0);
+        double driven = 0;
+        for (int i = 0; i < latLngs.length; i += 2) driven += driveTo(latLngs[i], latLngs[i + 1]);
+        return driven;
+    }
+
+    /**
+     * Standing still at the last fix for the given time: a fix at speed 0 every whole STEP_TIME,
+     * with the main looper run for the whole time.
+     */
+    static void standFor(Duration time) {
+        assertTrue("no fix to stand at", last != null);
+        Location at = last;
+        long step = STEP_TIME.toMillis(), steps = time.toMillis() / step;
+        for (long i = 1; i <= steps; i++) {
+            Location fix = fix(at.getLatitude(), at.getLongitude(), at.getTime() + i * step);
+            fix.setSpeed(0);
+            hand(fix);
+            idleFor(STEP_TIME);
+        }
+        idleFor(Duration.ofMillis(time.toMillis() % step));
+    }
+
+    /** A GPS fix, 5 m accurate, taken at the given time. */
+    static Location fix(double lat, double lng, long time) {
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        LocationUtils.setLocation(location);
+        location.setTime(time);
+        return location;
+    }
+
+    /** Hands the fix to LocationUtils, as LocationUpdateService does, and keeps it as the last one. */
+    private static void hand(Location fix) {
+        LocationUtils.setLocation(fix);
+        last = fix;
     }
 
     /**
@@ -105,7 +175,7 @@
         Prefs.with(context).save(Keys.LOGIN_STATUS, true);
         Dependencies.saveAccessToken(context, TOKEN);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         return next(launcher);
     }
 
@@ -148,6 +218,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock moved on by the given time. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Drags the slider's thumb from its rest end to the other end and lets go. */
     static void slide(SeekBar bar, boolean toRight) {
         idle();
